When sending a file to the destination folder fails partway through the copy, the partial file is left in the folder. A copy that ends up with a different size from the original is still counted as sent and recorded as sent, yet it can never be confirmed by name and size. Failed or incomplete copies should leave nothing in the folder, be counted as failures and not be recorded as sent.

In `enviar`, each item that isn't already in the folder and whose original opens gets a new document from `pasta.createFile`. The original is then streamed into it in 64 KB chunks. The code only guards against failures before the file exists: the original is opened first, so an unreadable item leaves no empty file. Once `createFile` succeeds, nothing cleans up. If `out.write`, `in.read` or closing the output stream throws, the catch counts a failure and logs it, but the half-written document stays in the folder. If the input stream simply ends early, nothing throws at all. The item is marked in `SentStore`, `jaEnviado` is set, `enviados` goes up, and the key `nome|tamanho` goes into `existentes`, even though the file in the folder has a different size.

Both outcomes work against the file's own rule that a copy counts only when name and size match. `verificarConfirmados` will never confirm such an item, because `listar` reports the real, smaller size. A leftover partial file with the original name will probably make the provider give the next attempt a renamed document, so even a good retry would not match by name.

The fix has two parts. First, I count the bytes written while copying. After the output stream has closed, so the data has been flushed, I compare that count with `item.tamanho`. If they differ, I throw an exception with a message in the same style as the others, saying how many bytes arrived out of how many were expected. This routes the mismatch through the existing failure path. Second, `novo` moves out of the try block so the catch can see it. When the catch runs after the document was created, it deletes that document before counting the failure. I wrap the deletion in its own try and ignore any error from it, because the user-facing result is the failure already being logged. A second exception must not replace that message or skip `falhas++`. I considered checking the size with another folder listing after the copy. That costs an extra query per item, and counting bytes locally already catches the problem.

Example: an item of 5000000 bytes whose stream stops at 3000000. Today a 3000000-byte file stays in the folder, the log says "Enviado", and `SentStore` records it. With the change, the log says "Falha ao enviar … cópia incompleta (3000000 de 5000000 bytes)", the document is deleted, `falhas` goes up and the item is not recorded. A normal 5000000-byte copy takes the same path as before. An `IOException` halfway through a write gives the same log line as today, but the partial document is removed.

One consequence is intentional. An item whose `tamanho` does not match its real content will now fail instead of being recorded. Such an item could never be confirmed anyway. Tests should cover three cases: a truncated stream produces a failure with no file left and no `SentStore` entry; a write exception deletes the created document; a full copy is still counted in `enviados`. The comment above the copy needs to mention the cleanup.

@@ -56,18 +56,28 @@
                 item.jaEnviado = true;
                 ouvinte.log("Já estava na pasta: " + item.nome);
             } else {
+                DocumentFile novo = null;
                 try {
                     // The original is opened first, so one that can't be read leaves no empty
-                    // file in the folder.
+                    // file in the folder; a copy that fails halfway or ends up with another
+                    // size is deleted, so no partial file stays there.
                     try (InputStream in = resolver.openInputStream(item.uri)) {
                         if (in == null) throw new Exception("não consegui ler o arquivo");
                         String mime = item.mimeType != null ? item.mimeType : "application/octet-stream";
-                        DocumentFile novo = pasta.createFile(mime, item.nome);
+                        novo = pasta.createFile(mime, item.nome);
                         if (novo == null) throw new Exception("não consegui criar o arquivo na pasta");
+                        long copiados = 0;
                         try (OutputStream out = resolver.openOutputStream(novo.getUri())) {
                             if (out == null) throw new Exception("não consegui gravar na pasta");
                             byte[] buffer = new byte[64 * 1024];
-                            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                                copiados += n;
+                            }
+                        }
+                        if (copiados != item.tamanho) {
+                            throw new Exception("cópia incompleta (" + copiados + " de "
+                                    + item.tamanho + " bytes)");
                         }
                     }
                     store.marcarEnviado(item);
@@ -76,6 +86,13 @@
                     resumo.enviados++;
                     ouvinte.log("Enviado: " + item.nome);
                 } catch (Exception e) {
+                    if (novo != null) {
+                        try {
+                            novo.delete();
+                        } catch (Exception ignorada) {
+                            // Nothing more to do; the failure is reported below.
+                        }
+                    }
                     resumo.falhas++;
                     ouvinte.log("Falha ao enviar " + item.nome + ": "
                             + (e.getMessage() == null ? e.toString() : e.getMessage()));
